The RAF home view state has no way to say that loading the invite friends data failed. After a failure, the state holds neither progress nor data, which is the same as a screen that has not started loading, so the user gets neither an explanation nor a way to try again.

Let the state carry a failed load, with the texts and QA descriptions for an error and its retry button, and let it tell the screen when to show them. Received data must stay visible, and a running retry must hide the old error. Existing callers must keep working unchanged.

The state describes loading with two flags. `isProgressVisible` says that the loading wheel is on top of the content, and `inviteFriendsDataReceived` says that the screen can show the invite friends data. The only conclusion drawn from them about the main area is `isContentVisible`, which is simply a copy of `inviteFriendsDataReceived`. Nothing here describes a load that ended without data.

The cause of the problem is that two different situations produce equal values. When a load fails, the natural result is a state with both flags false, and a screen on which nothing has been requested yet looks the same. The screen also falls back to a plain `RAFHomeViewState()` when its live data has no value, so "both flags false" cannot be read as a failure without showing an error too early. The failure therefore has to be reported explicitly.

I add a boolean, `hasLoadFailed`, rather than treating a non-blank error text as the signal. With text as the signal, a failure whose text is missing would vanish, and the user would be back at the empty screen this work is meant to remove. A sealed hierarchy of loading, content and error states would be stricter, but it would change how every user of this data class builds and reads it, which is too much for this gap. The class already keeps plain texts and flags in the constructor and derives visibility in the body, so the error follows the same pattern.

The derived `isErrorVisible` is true only if `hasLoadFailed` is true and both `inviteFriendsDataReceived` and `isProgressVisible` are false. The data condition matters when a later load fails after an earlier one succeeded: the invite content is still useful, so it should not be replaced by an error. The progress condition matters during a retry, when the wheel should stand alone and not on top of an outdated message. It also means that a view model which forgets to reset `hasLoadFailed` cannot make the error and the content visible together.

Take a failed first load, with both existing flags false. Today the state can only answer that `isContentVisible` is false. With `hasLoadFailed = true`, `textErrorMessage = "No connection"` and `textButtonRetry = "Try again"`, the state still gives `isContentVisible` false, but `isErrorVisible`, `isErrorMessageVisible` and `isRetryButtonVisible` are all true. If that state is copied with `isProgressVisible = true`, all three become false until the retry ends. If it is copied with `inviteFriendsDataReceived = true` instead, `isContentVisible` is true and the three error values are false.

Blank texts need a decision too. The message and the retry button each have their own visibility, which requires a non-blank text, because an empty button tells the user nothing. With `textButtonRetry = "   "`, the button stays hidden while `isErrorVisible` remains true. The title has no such check: the screen can rely on `isErrorVisible` for the error area as a whole, and whoever reports the failure is expected to supply a title.

Compatibility depends on where the constructor values go. I place the six new ones after `timerData`, each with a default, so existing arguments keep their positions and `RAFHomeViewState()` still compiles. Because `hasLoadFailed` defaults to false, a caller that never sets it gets false for all three error values. As constructor values of a data class, the new ones also take part in equality, so a failed state differs from one that has not started loading, and observers can tell them apart. The view model and the screen probably still have to set and render these values, and that follow-up should be checked separately.

A test should pin down the combinations of the three flags, since `isErrorVisible` must be true for exactly one of the eight. It should also check that a blank message or a blank retry text hides only its own element, and that a default state shows no error. A last useful case is that two states differing only in `hasLoadFailed` are not equal.

@@ -7,6 +7,10 @@
  * View state for the RAF home view.
  *
  * The state shown on the screen. It keeps all the values of texts shown.
+ *
+ * A state with neither progress nor data is also what the screen starts from, so a failed load has
+ * to be reported with [hasLoadFailed]. Received data always wins over a reported failure, see
+ * [isErrorVisible].
  *
  * @param isProgressVisible true if the loading wheel should be shown on top of the content.
  * @param inviteFriendsDataReceived true if the screen can show the invite friends data.
@@ -37,6 +41,12 @@
  * @param timerTitle the title.
  * @param isRedDotVisible true if the red dot should be shown.
  * @param timerData the timer data if the timer is running. Null if it must be hidden.
+ * @param hasLoadFailed true if the last attempt to load the invite friends data failed.
+ * @param textErrorTitle the title of the error shown in place of the content.
+ * @param textErrorMessage the explanation below the error title.
+ * @param textButtonRetry the text of the button that loads the data again.
+ * @param qaContentDescriptionError the error.
+ * @param qaContentDescriptionRetryButton the retry button.
  */
 data class RAFHomeViewState(
     val isProgressVisible: Boolean = false,
@@ -67,7 +77,13 @@
     val qaContentDescriptionRulesLink: String = "",
     val timerTitle: String = "",
     val isRedDotVisible: Boolean = false,
-    val timerData: RAFTimerData? = null
+    val timerData: RAFTimerData? = null,
+    val hasLoadFailed: Boolean = false,
+    val textErrorTitle: String = "",
+    val textErrorMessage: String = "",
+    val textButtonRetry: String = "",
+    val qaContentDescriptionError: String = "",
+    val qaContentDescriptionRetryButton: String = ""
 ) {
 
     /**
@@ -78,6 +94,26 @@
      * states apart.
      */
     val isContentVisible = inviteFriendsDataReceived
+
+    /**
+     * True if the error takes the place of the content. Data that was already received stays on the
+     * screen even if a later load fails, and a retry in progress shows the loading wheel instead of
+     * the old error. The error texts play no part here, so a missing text cannot hide a failure.
+     */
+    val isErrorVisible = hasLoadFailed && !inviteFriendsDataReceived && !isProgressVisible
+
+    /**
+     * Shown only together with the error, and only if there is an explanation to show. A
+     * whitespace-only message counts as missing.
+     */
+    val isErrorMessageVisible = isErrorVisible && textErrorMessage.isNotBlank()
+
+    /**
+     * Shown only together with the error. A button without a text tells the user nothing, so it
+     * stays hidden while the rest of the error is still shown.
+     */
+    val isRetryButtonVisible = isErrorVisible && textButtonRetry.isNotBlank()
+
     /**
      * Shown only when both the plain and the bold part hold a non-whitespace character, so a
      * whitespace-only string counts as missing. With the empty defaults it is false, and if only
